Tapping the praise button on a subject gives no sign of anything until the server answers. Even then the block only half updates: the button keeps its unpraised look and label, and if nobody had praised before, the avatar row stays hidden until the cell is bound again.

The whole block should react at the tap: praised button, raised count, icon pop, and the user's own avatar first in a visible row. If the request fails, it should return to how it was, with today's messages. The shared subject data, statistics, bus event and credit task must still wait for the server's confirmation.

The button's look is decided in exactly one place today, inside `bindViewHolder`: background, icon, text colour and text all follow `subjectDetail.is_praise`. The visibility of the avatar row is decided there too. The success callback of the praise request changes the model, prepends an entry to `data`, recomputes the row width, notifies the adapter and plays the animation, but it never touches the background, the text or the visibility. So the model and the screen disagree until something binds the cell again.

Take a subject with `praise_num` 3, three entries in `data` and a `spanCount` of 11. Under the present lines the tap sends the request and the screen stays still. When the answer arrives, `praise_num` becomes 4 and the grid goes from 4 items to 5, yet the button is still red and still shows the fixed label instead of "4". The icon that pops is the unpraised one.

The empty case is worse. With an empty or null `data`, binding sets the recycler to `View.GONE`. After a successful praise the list holds one entry and the adapter reports 2 items, but the recycler is still gone, so the very first praiser sees no avatar. A subscriber to the `EventSubjectPraise` event may trigger a rebind, but that would have to be checked, and this cell should not need it in order to draw its own state.

The smallest cure would be to repeat the button and visibility code in the callback. That leaves two copies of the same drawing rules and still keeps the user waiting for a round trip. I prefer to pull the drawing out of binding into a refresh that reads the state, and to call it from the bind, from the tap and from each outcome. Once that exists, reacting at the tap costs very little.

For the reaction itself, the obvious approach is to set `is_praise` and bump `praise_num` at once, then undo them on failure. I don't want that. `subjectDetail` is handed in from outside and is probably read elsewhere, so an unconfirmed praise would leak out of this cell, and undoing a counter that something else may have refreshed meanwhile is fragile. Instead I keep the unconfirmed entry in a field of the cell, `pendingPraise`, and overlay it when drawing.

With the overlay, the button counts as praised when `is_praise` is true or an entry is pending, and the number shown is `praise_num` plus one while it is pending. The grid asks `getPraiseCount` and `getPraise`, which place the pending entry at position 0 and shift the stored ones by one. Rolling back is then just clearing the field and refreshing; there is no list removal and no decrement to get wrong.

The pending entry also says everything `isRequesting` said: it is non-null exactly while a request is in flight. Keeping both would invite them to drift apart, so the field replaces the flag. Because `is_praise` stays false until the confirmation, a second tap during the request still reaches `requestPraise` and is silently ignored there, as now, and does not produce the already-praised toast early.

Running the first example again under the new lines: at the tap the button turns white with "4", the grid has 5 items with the user's face first, and the icon pops. On success the stored state becomes 4 praises and four entries, which draws the same picture. On failure the button returns to red with its label and the grid to 4 items. For the empty subject, the tap makes the row visible with 2 items, and a failure hides it again.

The width limit deserves a check. With a `spanCount` of 9 and eight stored entries, the grid shows 8 avatars and the more icon, 9 items. With the pending entry the count is nine, which reaches the cap, so it still reports 9 items: the user, seven others and the more icon. A rollback brings the eighth avatar back. For no praises at all I let `getItemCount` return 0, where an empty list used to give a lone more icon in a hidden row; nobody could see that.

There is a subtlety with the adapter. It is an inner class, so it reads the data of the cell that created it, while binding takes whatever adapter the holder already carries. If a holder made by one cell is bound by another, the grid would draw the wrong cell's state and would never show the pending entry. So each cell gets one adapter of its own, and binding attaches it when the recycler carries a different one. Creation no longer writes the view fields, so they always describe one bound holder rather than a mix of a freshly created grid and an older button.

Refreshing more often also makes recycling inside the grid matter. The branch for the more icon sets an image, a tag and a listener, but does not reset the certificate type that the avatar branch sets, nor deal with an avatar image still loading. A view that was an avatar and becomes the more icon could keep a badge or be painted over by a late face. Giving the two kinds separate view types keeps their holders apart, which is simpler than resetting each property by hand.

The failure paths need to behave alike. A null result, a result that is not OK, `onFailed` and `onResultFailure` all now go through `rejectPraise`, which clears the pending entry, redraws and shows a toast only for a non-empty message. The messages are therefore the same as before, including silence on a transport failure. The statistics event, the bus post and the credit task stay behind the success branch, so nothing is reported or rewarded for a praise that was rolled back.

One detail to preserve when moving the button code is that `setPadding(0, 0, 0, 0)` follows the background assignment. A background drawable can bring its own padding, so the call has to move together with it and run on every refresh. The user's entry is now built at the tap rather than in the callback, still from `AccountProvider`, and an id that does not parse still becomes 0. The early return for missing views in the callback goes as well, since a request can only start from a button that has been bound, and the refresh itself checks for that.

A test should pin down the state at three moments. After a tap with the answer held back, the button shows 4, the first avatar is the user's, and `is_praise` and `praise_num` are still false and 3. After a success, the model reads true and 4, `data` has exactly one new entry at the front, and one bus event is posted. After each kind of failure, the model and `data` are untouched, the drawing equals the one before the tap, and another tap sends a new request. The same run with null `data` should show the row appearing and disappearing.

@@ -4,10 +4,10 @@
  * picks the largest avatar count, from 11 down to 7, whose computed row width fits the portrait
  * screen. The adapter caps its items at that count and keeps the last slot for the more icon, and
  * refreshRecyclerWidth sizes the row to the actual item count. bindViewHolder stores the bound
- * holder's views in fields, which the click handler, the praise request callback and the scale
- * animation use later. A button tap leads to login, a toast, or a praise request; on success that
- * request prepends the current user, refreshes the grid, animates the icon and notifies
- * statistics, the event bus and the credit task.
+ * holder's views in fields, and refreshPraiseViews draws the current state into them. A button tap
+ * leads to login, a toast, or a praise request. The request shows the praise at once as a pending
+ * entry on top of the model; success writes it into the model and notifies statistics, the event
+ * bus and the credit task, and failure drops it and redraws the block as it was.
  */
 package com.dradenix.newliveview.subject.cell;
 
@@ -60,20 +60,27 @@
 public class DetailPraiseCell extends BaseCell<List<SubjectDetailResult.SubjectPraise>> implements View.OnClickListener {
 
     /**
-     * Grid of praiser avatars, created in createViewHolder and re-read from the holder on every
-     * bind so it points at the views currently bound.
+     * Grid of praiser avatars of the last bound holder, read from the holder on every bind.
      */
     private RecyclerView praiseRecycler;
     private GridLayoutManager praiseLayoutManager;
     /**
-     * The adapter reads this cell's data and spanCount directly instead of holding its own copy of
-     * the list.
-     */
-    private MyAdapter praiseAdapter;
+     * The adapter reads this cell's praises and spanCount directly instead of holding its own copy
+     * of the list, so every cell has its own and attaches it on bind.
+     */
+    private final MyAdapter praiseAdapter = new MyAdapter();
+    /**
+     * Button layout of the last bound holder, null before the first bind.
+     */
+    private View praiseButton;
     /**
      * Praise icon of the last bound holder, the target of playPraiseAnimation.
      */
     private ImageView praiseIcon;
+    /**
+     * Count or label text of the last bound holder.
+     */
+    private TextView praiseNum;
     /**
      * Subject model whose is_praise and praise_num are changed in place after a successful praise
      * and read again on the next bind.
@@ -85,9 +92,11 @@
      */
     private int spanCount;
     /**
-     * Blocks overlapping praise requests; every callback path clears it.
-     */
-    private boolean isRequesting = false;
+     * The current user's praise while its request is in flight, otherwise null. It is drawn on top
+     * of subjectDetail and data, which stay unchanged until the server confirms, and it blocks
+     * overlapping requests; every callback path clears it.
+     */
+    private SubjectDetailResult.SubjectPraise pendingPraise;
     /**
      * Context of the last bound holder, passed to the credit task after a successful praise.
      */
@@ -136,69 +145,96 @@
     @Override
     public CustomViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_detail_praise, parent, false);
-        praiseRecycler = (RecyclerView) itemView.findViewById(R.id.rv_detail_praise);
-        // Starts with the span chosen in the constructor; refreshRecyclerWidth narrows it to the
-        // item count when data is present.
-        praiseLayoutManager = new GridLayoutManager(parent.getContext(), spanCount);
-        praiseRecycler.setLayoutManager(praiseLayoutManager);
-        praiseAdapter = new MyAdapter();
-        praiseRecycler.setAdapter(praiseAdapter);
-        if (data != null) {
-            refreshRecyclerWidth();
-        }
+        RecyclerView recycler = (RecyclerView) itemView.findViewById(R.id.rv_detail_praise);
+        // Starts with the span chosen in the constructor; binding narrows it to the item count.
+        recycler.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
+        recycler.setAdapter(praiseAdapter);
         return new CustomViewHolder(itemView);
     }
 
     /**
-     * The button's background, icon and text are set only in this method, from subjectDetail, and
-     * the holder's views are cached into fields for later use.
+     * Caches the holder's views into fields, so that a tap or a response can redraw them later, and
+     * draws the current state.
      */
     @Override
     public void bindViewHolder(CustomViewHolder holder, int position) {
         context = holder.getContext();
         View linearLayout = holder.getView(R.id.ll_praise_layout);
-        ImageView praiseIcon = (ImageView) holder.getView(R.id.iv_praise_pic);
-        TextView praiseNum = (TextView) holder.getView(R.id.tv_praise_num);
         // A holder without the button layout is left unbound: no click listener is attached and
-        // the recycler fields stay unchanged.
+        // the view fields stay unchanged.
         if (linearLayout == null) {
             return;
         }
-        // The recycler, adapter and layout manager are read back from this holder so later
-        // refreshes and the praise callback act on the views on screen.
+        praiseButton = linearLayout;
+        praiseIcon = (ImageView) holder.getView(R.id.iv_praise_pic);
+        praiseNum = (TextView) holder.getView(R.id.tv_praise_num);
         praiseRecycler = (RecyclerView) holder.getView(R.id.rv_detail_praise);
-        praiseAdapter = (MyAdapter) praiseRecycler.getAdapter();
         praiseLayoutManager = (GridLayoutManager) praiseRecycler.getLayoutManager();
-        this.praiseIcon = praiseIcon;
-
-        // The praised state shows praise_num in colored text. The unpraised state shows a fixed
-        // label string in place of the count, with the other background and icon.
-        if (subjectDetail.is_praise) {
-            linearLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.activity_subject_detail_praise_background_white));
+        // A holder created by another cell still carries that cell's adapter, which would show
+        // that cell's praises.
+        if (praiseRecycler.getAdapter() != praiseAdapter) {
+            praiseRecycler.setAdapter(praiseAdapter);
+        }
+        // This cell handles clicks on both the button and the avatar icons; onClick tells them
+        // apart by view id and tag.
+        linearLayout.setOnClickListener(this);
+        refreshPraiseViews();
+    }
+
+    /**
+     * Redraws the button and the grid of the last bound holder from the model plus the pending
+     * praise. Does nothing before the first bind.
+     */
+    private void refreshPraiseViews() {
+        if (praiseButton == null) {
+            return;
+        }
+        refreshPraiseButton();
+
+        //没有的时候隐藏
+        praiseRecycler.setVisibility(getPraiseCount() == 0 ? View.GONE : View.VISIBLE);
+        // Width and span must be recomputed before notifying, because the item count can change by
+        // one. For example, 3 praises give 4 items and a pending one makes it 5.
+        refreshRecyclerWidth();
+        praiseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The praised state shows the count in colored text. The unpraised state shows a fixed label
+     * string in place of the count, with the other background and icon.
+     */
+    private void refreshPraiseButton() {
+        if (subjectDetail.is_praise || pendingPraise != null) {
+            praiseButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.activity_subject_detail_praise_background_white));
             praiseIcon.setImageResource(R.drawable.icon_praised);
             praiseNum.setTextColor(0xFFFF5C5C);
-            praiseNum.setText(String.valueOf(subjectDetail.praise_num));
+            praiseNum.setText(String.valueOf(pendingPraise == null ? subjectDetail.praise_num : subjectDetail.praise_num + 1));
         } else {
-            linearLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.activity_subject_detail_praise_background_red));
+            praiseButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.activity_subject_detail_praise_background_red));
             praiseIcon.setImageResource(R.drawable.icon_subject_list_praise_big);
             praiseNum.setTextColor(0xFFFFFFFF);
             praiseNum.setText(R.string.dynameic_praise);
         }
-        linearLayout.setPadding(0, 0, 0, 0);
-        // This cell handles clicks on both the button and the avatar icons; onClick tells them
-        // apart by view id and tag.
-        linearLayout.setOnClickListener(this);
-
-
-        //没有的时候隐藏
-        if (praiseRecycler != null) {
-            if (data != null && data.size() != 0) {
-                praiseRecycler.setVisibility(View.VISIBLE);
-            } else {
-                praiseRecycler.setVisibility(View.GONE);
-            }
-        }
-
+        // Must follow the background, which can bring its own padding.
+        praiseButton.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Number of praises to show: the entries of data plus the pending one.
+     */
+    private int getPraiseCount() {
+        int count = data == null ? 0 : data.size();
+        return pendingPraise == null ? count : count + 1;
+    }
+
+    /**
+     * Praise to show at a position; a pending one comes first and shifts the entries of data.
+     */
+    private SubjectDetailResult.SubjectPraise getPraise(int position) {
+        if (pendingPraise == null) {
+            return data.get(position);
+        }
+        return position == 0 ? pendingPraise : data.get(position - 1);
     }
 
 
@@ -245,51 +281,57 @@
     }
 
     /**
-     * Sends one praise request at a time. isRequesting blocks repeats until a callback arrives,
-     * and each callback clears it first.
+     * Builds the current user's entry from the logged-in user's info; a sns_id that does not parse
+     * as a long becomes 0.
+     */
+    private SubjectDetailResult.SubjectPraise createOwnPraise() {
+        SubjectDetailResult.SubjectPraise praise = new SubjectDetailResult().new SubjectPraise();
+        praise.face = AccountProvider.getInstance().getUserInfo().face;
+        praise.nick = AccountProvider.getInstance().getUserInfo().nick;
+        praise.offical_type = AccountProvider.getInstance().getUserInfo().offical_type;
+        String snsIdStr = AccountProvider.getInstance().getUserInfo().sns_id;
+        try {
+            praise.sns_id = Long.parseLong(snsIdStr);
+        } catch (Exception e) {
+            praise.sns_id = 0;
+        }
+        return praise;
+    }
+
+    /**
+     * Sends one praise request at a time and shows the praise before the answer arrives. The
+     * pending praise blocks repeats until a callback confirms or rejects it.
      */
     private void requestPraise(long subjectId) {
-        if (isRequesting) {
+        if (pendingPraise != null) {
             return;
         }
-        isRequesting = true;
+        final SubjectDetailResult.SubjectPraise ownPraise = createOwnPraise();
+        pendingPraise = ownPraise;
+        refreshPraiseViews();
+        playPraiseAnimation();
         new SubjectPraiseRequest(subjectId).execute(new MJHttpCallback<SubjectPraiseResult>() {
             @Override
             protected void onSuccess(SubjectPraiseResult value) {
-                DetailPraiseCell.this.isRequesting = false;
-                // A null result and a transport failure both call showError with null, which shows
-                // no toast; only a server description is ever shown.
+                // A null result and a transport failure both call rejectPraise with null, which
+                // shows no toast; only a server description is ever shown.
                 if (value == null) {
-                    showError(null);
+                    rejectPraise(null);
                     return;
                 }
                 if (!value.OK()) {
-                    showError(value.getDesc());
+                    rejectPraise(value.getDesc());
                     return;
                 }
-                // If no holder has been bound yet, there are no views to refresh, so the response
-                // is dropped without updating the model.
-                if (DetailPraiseCell.this.praiseRecycler == null || DetailPraiseCell.this.praiseAdapter == null) {
-                    return;
-                }
+                // The pending praise moves into the model, so the block keeps the look it got at
+                // the tap.
+                pendingPraise = null;
                 //更新数据
                 subjectDetail.is_praise = true;
                 // The count is raised locally instead of being fetched again.
                 subjectDetail.praise_num++;
 
                 //把自己插到最前面
-                SubjectDetailResult.SubjectPraise temp = new SubjectDetailResult().new SubjectPraise();
-                // The entry is built from the logged-in user's info; a sns_id that does not parse
-                // as a long becomes 0.
-                temp.face = AccountProvider.getInstance().getUserInfo().face;
-                temp.nick = AccountProvider.getInstance().getUserInfo().nick;
-                temp.offical_type = AccountProvider.getInstance().getUserInfo().offical_type;
-                String snsIdStr = AccountProvider.getInstance().getUserInfo().sns_id;
-                try {
-                    temp.sns_id = Long.parseLong(snsIdStr);
-                } catch (Exception e) {
-                    temp.sns_id = 0;
-                }
                 // data is created on demand so that a subject with no praises yet can show the
                 // first one.
                 if (DetailPraiseCell.this.data == null) {
@@ -298,12 +340,8 @@
                 // Prepending can push the list past spanCount, and getItemCount still caps the
                 // grid. For example, with spanCount 9 and 9 entries the grid shows 8 avatars plus
                 // the more icon.
-                DetailPraiseCell.this.data.add(0, temp);
-                // Width and span must be recomputed before notifying, because the item count can
-                // grow by one. For example, 3 entries give 4 items before the insert and 5 after.
-                refreshRecyclerWidth();
-                praiseAdapter.notifyDataSetChanged();
-                playPraiseAnimation();
+                DetailPraiseCell.this.data.add(0, ownPraise);
+                refreshPraiseViews();
 
                 // Logs the statistics event, posts a bus event with the subject id, then runs the
                 // daily praise credit task with the last bound context.
@@ -316,8 +354,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                DetailPraiseCell.this.isRequesting = false;
-                showError(null);
+                rejectPraise(null);
             }
 
 
@@ -325,12 +362,14 @@
             @Override
             protected void onResultFailure(IResult iResult) {
                 super.onResultFailure(iResult);
-                DetailPraiseCell.this.isRequesting = false;
-                showError(iResult.getDesc());
-            }
-
-            // Shows a toast only when the message is non-empty.
-            private void showError(@Nullable String message) {
+                rejectPraise(iResult.getDesc());
+            }
+
+            // Takes the pending praise off the screen again, and shows a toast only when the
+            // message is non-empty.
+            private void rejectPraise(@Nullable String message) {
+                pendingPraise = null;
+                refreshPraiseViews();
                 if (!TextUtils.isEmpty(message)) {
                     ToastTool.showMessage(message);
                 }
@@ -362,10 +401,13 @@
     }
 
     /**
-     * One avatar per entry of the cell's data, up to spanCount minus one, followed by the more
-     * icon in the last position.
+     * One avatar per praise to show, the pending one included, up to spanCount minus one, followed
+     * by the more icon in the last position.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_MORE = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CertificateRoundImageView certificateImageView = new CertificateRoundImageView(parent.getContext());
@@ -375,9 +417,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            // The last position is always the more icon, even when data holds more entries than
-            // fit.
-            if (position == getItemCount() - 1) {
+            if (getItemViewType(position) == TYPE_MORE) {
                 viewHolder.icon.setImageResource(R.drawable.icon_more_praise);
                 viewHolder.icon.setTag("");
                 viewHolder.icon.setOnClickListener(DetailPraiseCell.this);
@@ -385,7 +425,7 @@
             } else {
                 // Avatar cells carry their SubjectPraise as tag so onClick can open that user's
                 // profile, and they show a certificate badge based on offical_type.
-                final SubjectDetailResult.SubjectPraise detail = DetailPraiseCell.this.data.get(position);
+                final SubjectDetailResult.SubjectPraise detail = getPraise(position);
 
                 Context ctx = viewHolder.icon.getContext();
                 ImageUtils.loadImage(ctx, detail.face, viewHolder.icon, R.drawable.default_user_face_male);
@@ -396,21 +436,31 @@
         }
 
         /**
-         * A null data gives 0 items. An empty list gives 1 item, the more icon alone, though
-         * bindViewHolder hides the grid in that case.
+         * The last position is always the more icon, even when there are more praises than fit. It
+         * has its own type so that it never reuses an avatar view with a certificate badge or a
+         * face still loading.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getItemCount() - 1 ? TYPE_MORE : TYPE_AVATAR;
+        }
+
+        /**
+         * No praises give 0 items; refreshPraiseViews hides the grid in that case.
          */
         @Override
         public int getItemCount() {
-            if (DetailPraiseCell.this.data == null) {
+            int praiseCount = getPraiseCount();
+            if (praiseCount == 0) {
                 return 0;
             }
-            // Capped at spanCount. For example, spanCount 11 with 20 entries gives 11 items: 10
+            // Capped at spanCount. For example, spanCount 11 with 20 praises gives 11 items: 10
             // avatars plus the more icon.
-            if (DetailPraiseCell.this.data.size() >= spanCount) {
+            if (praiseCount >= spanCount) {
                 return spanCount;
             }
             //否则多出的最后一项用作“更多”入口
-            return DetailPraiseCell.this.data.size() + 1;
+            return praiseCount + 1;
         }
 
 
